The log, trace, storage and net services are all built together the first time any one of them is asked for, in a fixed order. If one constructor throws, the other three become unreachable as well, so a broken net service also takes away logging. A constructor that asks for a service later in the order silently gets null. Each service should come into being on its own, when it is first requested, so that one failure stays with that service and one service can rely on another while starting. Every existing getter must keep its name, type and shared instance.

Four static fields, LOG, TRACE, STORAGE and NET, sit directly in Logger, and each is assigned by a constructor call in its own declaration. The JVM runs those initialisers in textual order as one step, triggered by the first static call on the class. Asking for the log service therefore also builds the trace, storage and net services, whether or not the caller wants them.

The first consequence is shared failure. If any of the four constructors throws, initialisation of the whole class fails. The call that triggered it gets an ExceptionInInitializerError, and every later call to any getter gets a NoClassDefFoundError for the rest of the process. The log service may have been built perfectly well a moment earlier, yet nobody can reach it, just when something has gone wrong and a log line would be most useful.

The second consequence is quieter. While the initialisers run, the same thread is allowed back into the class, because the JVM treats a recursive request from the initialising thread as already satisfied. A constructor that calls one of the getters at that point reads whatever the field holds. For a field further down the list that is null, despite the field being final and the getter looking as if it could never return null.

Take a concrete case: suppose the TraceEventImpl constructor calls getStorage() and reads a value from the result. Under the present lines, a first call to get() assigns LOG, starts on TRACE, and the nested getStorage() returns null because STORAGE has not been assigned yet. The read throws a NullPointerException, which surfaces from get() as an ExceptionInInitializerError. The caller only wanted to log. With the new lines, get() builds the log service and returns it. A later trace() starts the trace service, whose constructor gets a complete storage service.

A second case: suppose the NetService constructor throws. Today getSettings() fails too, although STORAGE comes before NET and was assigned without trouble. Afterwards getSettings() returns the storage service as usual, and only net(), getNetService() and the other net names fail. I don't know that any of the four constructors does either of these things today, and that still has to be checked, but nothing in the class protects against it, and the class is meant to be the dependable way to reach them.

The cause is that four unrelated objects share one initialisation step. The natural cure is to give each its own step, and the language already has a unit for that: a nested class. I put each instance in a small private holder class, LogHolder, TraceHolder, StorageHolder and NetHolder, each with a single INSTANCE field. The JVM initialises a nested class only when something first touches it, so a getter that returns LogHolder.INSTANCE brings up the log service and nothing else.

I considered reordering the fields instead. That could help a single dependency in one direction, but it only moves the null to a different pair, it depends on nobody rearranging the declarations later, and it does nothing about one failure taking all four down. Wrapping each constructor in a catch block is worse: it would leave a null field behind and push the error to some distant call that has no idea why the service is missing.

Lazy fields with a null check in the getters would also separate the services, but then thread safety has to be written by hand, with either a lock on every call or a volatile field and double checking. The present code gets that for nothing from class initialisation, and its comment says so. Holder classes keep exactly that guarantee: initialisation runs once, other threads wait for it, and concurrent first calls share one instance.

For callers the getters stay as they are: same names, same return types, and one object behind all the names of a group. Code elsewhere calls Logger.getSettings().getBoolean, Logger.getNetService().send and Logger.c().b, and all of that compiles and behaves as before. TraceHolder still declares its field as TraceService while building a TraceEventImpl, so the concrete type stays out of sight.

What does change is timing. A service that is never asked for is never constructed, and one that is asked for late is constructed late, on whichever thread makes that first call. If a constructor has a side effect that something relies on happening as soon as logging starts, that side effect now waits. I think that is unlikely for these services, but it is the one thing worth confirming in the constructors before this goes in.

There is a limit that holders cannot lift. If two constructors ask for each other, one of them still sees null on a single thread, because its partner's holder is already being initialised by that same thread. With two threads starting from opposite ends, each can wait on the other forever. Today a single class initialisation rules out that particular deadlock between the four fields, so the comment on the holders says plainly that two constructors must not depend on each other. A one-way dependency is fine.

A failed service stays failed. The first request for it throws an ExceptionInInitializerError and later ones a NoClassDefFoundError, the same pair as now but confined to the names of that one group. I don't add a retry: construction has always been attempted once, and repeating a constructor that has half run could do its side effects twice. The purpose here is to contain the failure, not to hide it.

Two comments become false and have to move with the code. The opening comment says each instance is created when the class initialises and that no getter creates anything; a getter can now trigger the first creation, so it should say that creation happens on the first call within a group and independently of the other three. The comment on LOG explains thread safety through initialisation of the class as a whole, and that explanation belongs on the holders now. The remark about the declared trace type remains true and goes with TraceHolder.

A test should pin that all names within each group return the same object, with assertSame across the log, trace, storage and net names, since a getter pointing at the wrong holder of its own type is impossible but a stray new instance is not. Independence is harder, because class initialisation happens once per class loader. A useful test loads the class in a fresh loader with a stand-in NetService whose constructor throws, then checks that get(), trace() and storage() still answer while net() fails. A second, with a trace constructor that calls getStorage(), should see a non-null result.

@@ -1,8 +1,9 @@
 /*
  * Holds the single log, trace, storage and net service instances and hands them out through static
- * getters. Each instance is created once when the class initialises, so every getter of a group
- * returns the same object. State set through one name is therefore seen through all the others.
- * The getter names are only aliases: none of them creates, wraps or configures anything.
+ * getters. Each instance is created once, on the first call to a getter of its group and
+ * independently of the other three, so every getter of a group returns the same object. State set
+ * through one name is therefore seen through all the others. The getter names are only aliases:
+ * none of them wraps or configures anything.
  */
 package com.didi.carmate.microsys;
 
@@ -20,17 +21,30 @@
 public final class Logger {
 
     /**
-     * Created during class initialisation, which the JVM runs once and thread-safely, so
-     * concurrent first calls still share one instance.
+     * Each service has its own holder class. The JVM initialises a holder on first access, once
+     * and thread-safely, so concurrent first calls still share one instance. A constructor that
+     * throws leaves the other services usable, and a constructor may ask for another service as
+     * long as the two do not ask for each other.
      */
-    private static final LogService LOG = new LogService();
+    private static final class LogHolder {
+        static final LogService INSTANCE = new LogService();
+    }
+
     /**
      * Declared as TraceService but built as TraceEventImpl, so callers only see the TraceService
      * type.
      */
-    private static final TraceService TRACE = new TraceEventImpl();
-    private static final StorageService STORAGE = new StorageService();
-    private static final NetService NET = new NetService();
+    private static final class TraceHolder {
+        static final TraceService INSTANCE = new TraceEventImpl();
+    }
+
+    private static final class StorageHolder {
+        static final StorageService INSTANCE = new StorageService();
+    }
+
+    private static final class NetHolder {
+        static final NetService INSTANCE = new NetService();
+    }
 
     private Logger() {
     }
@@ -38,43 +52,43 @@
     // ---- log ----
 
     public static LogService get() {
-        return LOG;
+        return LogHolder.INSTANCE;
     }
 
     public static LogService log() {
-        return LOG;
+        return LogHolder.INSTANCE;
     }
 
     public static LogService getInstance() {
-        return LOG;
+        return LogHolder.INSTANCE;
     }
 
     public static LogService instance() {
-        return LOG;
+        return LogHolder.INSTANCE;
     }
 
     public static LogService getLogger() {
-        return LOG;
+        return LogHolder.INSTANCE;
     }
 
     public static LogService logger() {
-        return LOG;
+        return LogHolder.INSTANCE;
     }
 
     public static LogService getLog() {
-        return LOG;
+        return LogHolder.INSTANCE;
     }
 
     public static LogService logService() {
-        return LOG;
+        return LogHolder.INSTANCE;
     }
 
     public static LogService getLogService() {
-        return LOG;
+        return LogHolder.INSTANCE;
     }
 
     public static LogService getService() {
-        return LOG;
+        return LogHolder.INSTANCE;
     }
 
     /**
@@ -82,97 +96,97 @@
      * method called on it, not by the getter.
      */
     public static LogService getErrorLogger() {
-        return LOG;
+        return LogHolder.INSTANCE;
     }
 
     public static LogService error() {
-        return LOG;
+        return LogHolder.INSTANCE;
     }
 
     public static LogService e() {
-        return LOG;
+        return LogHolder.INSTANCE;
     }
 
     // ---- trace ----
 
     public static TraceService trace() {
-        return TRACE;
+        return TraceHolder.INSTANCE;
     }
 
     public static TraceService getTrace() {
-        return TRACE;
+        return TraceHolder.INSTANCE;
     }
 
     public static TraceService tracer() {
-        return TRACE;
+        return TraceHolder.INSTANCE;
     }
 
     public static TraceService getTracer() {
-        return TRACE;
+        return TraceHolder.INSTANCE;
     }
 
     public static TraceService getTraceService() {
-        return TRACE;
+        return TraceHolder.INSTANCE;
     }
 
     public static TraceService tracker() {
-        return TRACE;
+        return TraceHolder.INSTANCE;
     }
 
     public static TraceService getTracker() {
-        return TRACE;
+        return TraceHolder.INSTANCE;
     }
 
     public static TraceService getAnalytics() {
-        return TRACE;
+        return TraceHolder.INSTANCE;
     }
 
     public static TraceService c() {
-        return TRACE;
+        return TraceHolder.INSTANCE;
     }
 
     // ---- storage ----
 
     public static StorageService storage() {
-        return STORAGE;
+        return StorageHolder.INSTANCE;
     }
 
     public static StorageService getStorage() {
-        return STORAGE;
+        return StorageHolder.INSTANCE;
     }
 
     public static StorageService prefs() {
-        return STORAGE;
+        return StorageHolder.INSTANCE;
     }
 
     public static StorageService preferences() {
-        return STORAGE;
+        return StorageHolder.INSTANCE;
     }
 
     public static StorageService getSettings() {
-        return STORAGE;
+        return StorageHolder.INSTANCE;
     }
 
     // ---- net ----
 
     public static NetService net() {
-        return NET;
+        return NetHolder.INSTANCE;
     }
 
     public static NetService netService() {
-        return NET;
+        return NetHolder.INSTANCE;
     }
 
     public static NetService getNetService() {
-        return NET;
+        return NetHolder.INSTANCE;
     }
 
     public static NetService getNetwork() {
-        return NET;
+        return NetHolder.INSTANCE;
     }
 
     public static NetService http() {
-        return NET;
+        return NetHolder.INSTANCE;
     }
 
     /**
@@ -180,6 +194,6 @@
      * methods all route to send.
      */
     public static NetService getRequestSender() {
-        return NET;
+        return NetHolder.INSTANCE;
     }
 }
